Favourites from a backup can only be moved to another profile one entry at a time. If the favourites of two old profiles end up in the same profile, a title both had marked appears twice, differing only in its date or perhaps its title text. I'd like to hand over a list of favourite entries and a target profile and get back that profile's favourites with each one present once, the most recently added entry winning. The order should stay predictable. Moving single entries, entry equality and the backup format must stay exactly as they are.

The present tool for moving a favourite is copy. It takes one entry and a profile ref, carries providerId, playlistSignature, title and addedAt over unchanged, and builds a new entry. That is right for a single record, but copy knows nothing about the other entries that land in the same profile. The restore code in ProfileJob.kt calls it with one entry and one new ref, so whoever loops over a list gets as many entries out as went in.

Take two entries for the same film: profileRef 1, providerId "a", playlistSignature "s", title "Old", addedAt 100, and profileRef 2 with "a", "s", "New", 200. Copying both to profile 7 gives two entries under 7, one saying "Old" and 100, the other "New" and 200. Nothing in the class says that these are the same favourite. Equality cannot help, because it is meant to compare the whole record: even two copies with matching titles stay unequal while their dates differ.

So the missing piece is a narrower notion of sameness, and then a merge built on it. I take providerId together with playlistSignature as the identity. The provider's id alone is too weak, since two playlists can probably use the same id for different films. The title is display text and can be reworded between two backups, so it should not split one favourite into two. profileRef and addedAt say who marked the film and when, not which film it is. I expose this comparison as isSameFavorite, because a caller that checks a single entry against a list needs the same rule and should not restate it.

Changing equals to ignore the profile and the date would be the shortcut, and I reject it. The comment there states outright that entries differing only in profileRef are unequal, and other code may rely on that. A pointer from that comment to the narrower comparison is enough, and equality keeps its result for every pair. Dropping duplicates with a set is no answer either, since under the existing equality the two copies above would both survive.

The merge itself is a static method beside copy, called mergeInto, taking the target ref and the list. It walks the list once, looks for the same favourite among those already kept, and either appends a copy or replaces the kept one when the new entry has a strictly larger addedAt. With the example above and target 7, the result is a single entry: 7, "a", "s", "New", 200. If the second entry carries the signature "t" instead of "s", both stay, because they come from different playlists.

I let the newer entry win as a whole instead of combining fields. Mixing the title of one with the date of the other would create a record that neither profile ever held. The newest one also most likely carries the current title. On equal dates the strict comparison leaves the first one in place, so the outcome follows from the input order. A replacement goes into the slot of the entry it replaces, which means the result keeps the order in which the favourites first appear.

The search over the kept entries is linear, so the whole merge is quadratic in the worst case. For a hand-picked list of favourites that is acceptable, and it keeps the identity rule in one method instead of repeating it in a map key. Every kept entry goes through copy, so the input list and its entries remain untouched and the constructor's call on providerId still happens. An empty list gives an empty list.

One trap deserves a line in the documentation. PendingRestore holds movies and series in two separate lists, and an entry has no field telling which kind it is. If someone joined both lists before merging, a film and a series with the same provider id could collapse into one. The lists therefore have to be merged separately. The fields and their JSON keys do not change, so existing backups read and write as before, and restore only gains the new behaviour once its code calls the merge.

Tests should pin the two examples, in both input orders for the first: with the newer entry leading, the older one must not replace it. A tie on addedAt must keep the first title. Three entries where the third supersedes the first must leave the favourites in first-seen order. I also want a case where both signatures are null, which should count as a match, and one with a single null signature, which should not; both rest on jq.k.b, the call equals already makes for these fields. Finally, the source entries should still report their old profileRef afterwards.

@@ -1,9 +1,12 @@
 /*
  * Immutable per-profile favourite record whose fields Gson maps to the JSON keys named in the
- * annotations. copy moves an entry to another profile, and equality and hashing use all five
- * fields.
+ * annotations. copy moves an entry to another profile, mergeInto gathers the entries of several
+ * profiles under one and keeps each favourite once, and equality and hashing use all five fields.
  */
 package app.backup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Backup payload for a favourite VOD entry of a profile (profileRef).
@@ -31,7 +34,10 @@
         this.addedAt      = addedAt;
     }
 
-    /** Copy of the entry with another profile ref. */
+    /**
+     * Copy of the entry with another profile ref. Copying entries of several profiles to the same
+     * ref can leave a favourite there twice; mergeInto avoids that.
+     */
     public static FavoriteVodEntry copy(FavoriteVodEntry entry, int profileRef) {
         // Every field except the profile number is carried over unchanged, and the result still
         // passes through the constructor's check on providerId.
@@ -43,18 +49,56 @@
         return new FavoriteVodEntry(profileRef, providerId, playlistSignature, title, addedAt);
     }
 
+    /**
+     * Entries of one or more profiles gathered under profileRef, with each favourite kept once.
+     * Of several entries for the same favourite the one added last wins as a whole, and on equal
+     * addedAt the one that comes first in the list. The result keeps the order in which the
+     * favourites first appear, and the given list and its entries are not changed.
+     *
+     * An entry does not say whether it is a movie or a series, so merge the two lists separately.
+     */
+    public static List<FavoriteVodEntry> mergeInto(int profileRef, List<FavoriteVodEntry> entries) {
+        List<FavoriteVodEntry> merged = new ArrayList<>(entries.size());
+        for (FavoriteVodEntry entry : entries) {
+            int index = indexOfSameFavorite(merged, entry);
+            if (index < 0) {
+                merged.add(copy(entry, profileRef));
+            } else if (entry.addedAt > merged.get(index).addedAt) {
+                merged.set(index, copy(entry, profileRef));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfSameFavorite(List<FavoriteVodEntry> entries, FavoriteVodEntry wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSameFavorite(wanted)) return i;
+        }
+        return -1;
+    }
+
     public final long getAddedAt()            { return addedAt; }
     public final String getPlaylistSignature(){ return playlistSignature; }
     public final int getProfileRef()             { return profileRef; }
     public final String getProviderId()      { return providerId; }
     public final String getTitle()            { return title; }
 
+    /**
+     * Whether both entries mark the same VOD item of the same playlist. The profile, the title
+     * text and the time of adding do not count.
+     */
+    public final boolean isSameFavorite(FavoriteVodEntry other) {
+        return jq.k.b(this.providerId, other.providerId)
+                && jq.k.b(this.playlistSignature, other.playlistSignature);
+    }
+
     public final boolean equals(final Object other) {
         if (this == other) return true;
         if (!(other instanceof FavoriteVodEntry)) return false;
         final FavoriteVodEntry FavoriteVodEntry = (FavoriteVodEntry) other;
         // Entries that differ only in profileRef are unequal, so a copied entry equals its source
-        // only when the number is the same.
+        // only when the number is the same. isSameFavorite is the comparison that leaves out the
+        // profile, the title and addedAt.
         if (this.profileRef != FavoriteVodEntry.profileRef) return false;
         if (!jq.k.b(this.providerId,       FavoriteVodEntry.providerId))       return false;
         if (!jq.k.b(this.playlistSignature,FavoriteVodEntry.playlistSignature)) return false;
